When recording or clearing an uncertain-message mark fails, the only trace is a FailedOperation labelled "record" or "clear". On the record path that one label covers four different causes: a non-positive id, a null from pruneOld, a null from loadEntries, and a failed commit. Evictions from a full journal also leave no trace, so a mark that silently disappears cannot be explained later. The task needs a log line for each failure cause, for every eviction, and for each successful write. Return values and the stored data must stay exactly as they are.

Today invoke has two branches chosen by kind. The record branch (kind 0) can return new FailedOperation("record") from four places. It does so when the id is zero or negative, when messageViewHolder.pruneOld() returns null, when loadEntries() returns null, and when edit.commit() returns false. The clear branch has one failure place, a false commit, which gives FailedOperation("clear"). None of these places writes anything to the log. Someone who sees a "record" failure in a caller therefore cannot tell a bad id from a storage problem. The same goes for a prune that gave up and for a commit the platform refused.

Eviction is the second gap. Once the list returned by loadEntries holds at least 256 entries and the id is not among them, the branch scans for the smallest timestamp and calls edit.remove on that entry's key. This throws away someone else's mark. If that later looks like data loss, nothing shows which key was evicted, how old it was, or which new id pushed it out. The opposite case is also silent: a full journal that already holds this id skips eviction, and the putString simply overwrites the earlier mark.

I am using android.util.Log with a private static TAG for the class. The file already depends on the Android SDK through SharedPreferences, so this adds no new kind of dependency. The failure label could carry the detail instead, but FailedOperation's text is part of the result callers get. The task says those results must not change. Logging beside each return keeps "record" and "clear" exactly as they are.

Each failure return gets its own Log.w naming the cause and the message id. The eviction block gets a Log.d with the list size, the evicted key and its timestamp, and the incoming id. A full journal that already holds the id gets a Log.d saying no eviction happens and the mark is overwritten. Successful record and clear each get a Log.d. For the record path this logs the stored mark value.

Getting that value needs some care. The mark is built from messageViewHolder.clock.invoke(), and calling the clock a second time just to log it could produce a different reading and would add a side effect. So I build the string once into a local, pass that same local to putString, and log it. The stored format stays "UNCERTAIN|" plus a single clock reading. Both commits become an if with the CompletedOperation return inside and the warning plus FailedOperation after it. Each commit still happens exactly once and gives the same result as the old ternaries. pruneOld and loadEntries are still each called once, in the same order, before any editor is opened.

Some edge cases. The journalEntry null check stays as it is. With at least 256 entries the scan always finds a minimum, so the log inside that check always has a real entry to report. The local mark variable lives in the switch block's scope. The default branch declares nothing with that name, so there is no clash. The comment on the clear path, that it runs no id check, prune or entry load, is still true and stays as it is.

Two examples. A call with id 0 today returns FailedOperation("record") and logs nothing. Afterwards it returns the same result and warns "record: refusing non-positive message id 0". Now take a full journal of 256 entries whose first three timestamps are 30, 10 and 10, with no smaller value later and no entry for id 42. It evicts the second entry, because only a strictly smaller value replaces the running minimum. That behaviour does not change. The debug line now reports 256 entries, that entry's key and timestamp 10, and the new id 42.

A test, for example one that captures log output under Robolectric, should check four things. Each of the four record failures produces its own distinct warning and still returns the "record" label. A failed clear warns and returns "clear". The eviction message names the first entry among equal minimum timestamps. The stored preference value is byte-for-byte the same as before, with the clock invoked exactly once per record.

@@ -9,11 +9,14 @@
 package app.mms;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class JournalUpdateTask implements f5.a_2 {
+    private static final String TAG = "JournalUpdateTask";
+
     /**
      * 0 means record and 1 means clear. The two constructors differ only in argument order, and
      * that order alone sets this value.
@@ -41,16 +44,19 @@
                 long j = this.id;
                 // Ids of zero or below are refused before any storage is read.
                 if (j <= 0) {
+                    Log.w(TAG, "record: refusing non-positive message id " + j);
                     return new FailedOperation("record");
                 }
                 MessageViewHolder messageViewHolder = this.journal;
                 // A null from pruneOld, or from loadEntries below, ends the call with "record"
                 // before any editor is opened.
                 if (messageViewHolder.pruneOld() == null) {
+                    Log.w(TAG, "record: pruneOld returned null for message id " + j);
                     return new FailedOperation("record");
                 }
                 ArrayList entriesList = messageViewHolder.loadEntries();
                 if (entriesList == null) {
+                    Log.w(TAG, "record: loadEntries returned null for message id " + j);
                     return new FailedOperation("record");
                 }
                 SharedPreferences.Editor edit = messageViewHolder.prefs.edit();
@@ -65,6 +71,10 @@
                             alreadyRecorded = true;
                             break;
                         }
+                    }
+                    if (alreadyRecorded) {
+                        Log.d(TAG, "record: journal holds " + entriesList.size()
+                                + " entries and already has message id " + j + "; overwriting without eviction");
                     }
                     if (!alreadyRecorded) {
                         Object obj = null;
@@ -89,18 +99,32 @@
                         }
                         JournalEntry journalEntry = (JournalEntry) obj;
                         if (journalEntry != null) {
+                            Log.d(TAG, "record: journal holds " + entriesList.size()
+                                    + " entries, evicting message id " + journalEntry.key
+                                    + " (timestamp " + journalEntry.timestamp + ") to make room for " + j);
                             edit.remove(MessageViewHolder.uncertainMessageKey(journalEntry.key));
                         }
                     }
                 }
                 // putString on a key that already exists overwrites the earlier mark rather than
                 // adding a second entry.
-                edit.putString(MessageViewHolder.uncertainMessageKey(j), "UNCERTAIN|" + messageViewHolder.clock.invoke());
-                return edit.commit() ? new CompletedOperation(Q4.y_2.a) : new FailedOperation("record");
+                String mark = "UNCERTAIN|" + messageViewHolder.clock.invoke();
+                edit.putString(MessageViewHolder.uncertainMessageKey(j), mark);
+                if (edit.commit()) {
+                    Log.d(TAG, "record: marked message id " + j + " as " + mark);
+                    return new CompletedOperation(Q4.y_2.a);
+                }
+                Log.w(TAG, "record: SharedPreferences commit failed for message id " + j);
+                return new FailedOperation("record");
             default:
                 // The clear path removes only this id's key. It runs no id check, prune or entry
                 // load, unlike the record path.
-                return this.journal.prefs.edit().remove(MessageViewHolder.uncertainMessageKey(this.id)).commit() ? new CompletedOperation(Q4.y_2.a) : new FailedOperation("clear");
+                if (this.journal.prefs.edit().remove(MessageViewHolder.uncertainMessageKey(this.id)).commit()) {
+                    Log.d(TAG, "clear: removed mark for message id " + this.id);
+                    return new CompletedOperation(Q4.y_2.a);
+                }
+                Log.w(TAG, "clear: SharedPreferences commit failed for message id " + this.id);
+                return new FailedOperation("clear");
         }
     }
 }
